Cached event data handed to the cache only reaches disk when the background sampler next fires, which can be up to 20 seconds later. Callers have no way to make it land sooner. Anything stored shortly before the service stops, or before something else needs the file on disk, can be lost or stale.

The cache should offer a way to write every pending events file right away, on the caller's thread. It should report write failures to the caller and keep failed data so a later attempt can retry it. The periodic background writes should keep working as they do now. A write forced early must never be followed by an older copy of the same file overwriting it.

Today `storeEvents` builds an `EventsToStore` and pushes it into `eventsWriter`, a `ReplayProcessor` of size one. The constructor subscribes to that processor once, groups the items by `e.file`, samples each group every 20 seconds, and calls `e.store()` on whatever the sampler emits. `IOException` is logged and swallowed. The only path to disk is that sampler, and nothing outside the class can reach it. Whatever was stored during the last window before the process stops is simply gone.

`DeviceCache` calls `storeEvents` and `readEvents` on this class. `EthmaService` builds the cache with the application cache folder. A shutdown hook or a test that wants the events file on disk has nothing to call except sleeping past the sample period.

The feature I want is a public `flush()` that writes every pending file immediately. To do that the cache must know what is pending. The processor does not expose its per-file state, because `ReplayProcessor.createWithSize(1)` replays only the last item overall, not the last per file. So I keep a `ConcurrentMap<File, EventsToStore>` holding the latest not-yet-written entry per file. `storeEvents` puts into it before calling `onNext`. `File.equals` compares paths, and `getEventsFile` always builds the same path for a device, so the map keys line up exactly with the `groupBy` keys.

The hard part is keeping the sampler and `flush` from stepping on each other. If `flush` writes an entry and the sampler later emits that same entry, writing it again is harmless but wasteful. The real danger is an older entry landing after a newer one. I handle this with a private `writePending(e)` that, under a dedicated `writeLock`, first does `pending.remove(e.file, e)` and only writes when that succeeds. The two-argument remove matches by identity of the value, since `EventsToStore` does not override `equals`. An entry that was already written, or that has been replaced by a newer store, is skipped. Doing the remove and the write under one lock makes them a single step, so whoever writes later always writes the newer object.

Consider a store for a device at time 0 and `flush()` at time 5. With the present lines nothing can happen at 5, and the file is written at the 20-second tick. If the process stops in between, the data is lost. With the new lines, `flush` takes the entry out of `pending` and writes the file at 5. At the tick the sampler emits the same object, `remove(file, e)` returns false, and nothing is written a second time.

Now take the case where the sampler has emitted e1 and a newer e2 has been stored since. The map then holds e2, so the sampled e1 is skipped. e2 was pushed into the processor after the tick, so the next sample in that group emits it. The net effect matches the present code, where e1 would be written and then overwritten by e2, minus one pointless write.

Ordering inside `storeEvents` matters too. If two threads interleave put and `onNext`, the processor can end up holding e1 while the map holds e2. The sampler would then skip e1 forever, and e2 would only be written by a flush. I wrap the put and the `onNext` in `synchronized (eventsWriter)`, which keeps the map and the processor in the same order. It also serialises `onNext` calls, which a processor expects anyway. I deliberately do not reuse `writeLock` there, because `storeEvents` must keep returning at once rather than wait behind a disk write.

For failures, `flush` is called on purpose by the caller, so it should throw instead of only logging. It tries every pending file, keeps the first `IOException`, attaches later ones as suppressed, and throws after the loop. I still log each one in the existing "Can't write file" wording, the same way `readFile` logs before rethrowing. When a write fails, `writePending` puts the entry back with `putIfAbsent` so a newer store is never clobbered, and a later `flush` can retry it. This also touches the sampled path. A failed background write stays pending instead of vanishing, but it is still logged and still never thrown to `storeEvents` callers. I iterate over a copy of `pending.values()`, because re-inserting failed entries while walking the live map is murky. The copy costs nothing at this size.

I considered shortening the sample period or making it configurable. That only narrows the window and gives no guarantee at shutdown. Another option is to drop the sampler and write synchronously. That throws away the throttling the comment on `eventsWriter` explicitly asks for. Keeping the sampler and adding an explicit flush preserves today's behaviour for every caller that never calls it.

The comments need mending. The class header says write failures never reach the caller, which is no longer true for `flush`. The constructor javadoc should mention that both new field initializers have run before the subscription. The `storeEvents` comment says the array is held until the "sampled write" runs, and now a flush may write it instead. `readEvents` is unchanged and still reads the disk directly, so a read right after a store without a flush still returns the previous file contents.

Tests should pin down several things. After `storeEvents` followed by `flush()`, the file holds exactly the stored bytes without waiting. A second `flush()` with nothing pending does nothing and throws nothing. Two stores to the same device followed by `flush()` leave only the second payload on disk, and the sampler tick afterwards does not rewrite the first. When the device folder cannot be written, `flush()` throws an `IOException`, and after the folder is fixed a second `flush()` writes the retained data. The existing test that expects the events file under the device folder as `events.hex` keeps passing, since paths and file contents are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-device event data on disk as an events.hex file, inside a folder named after the
  * device id under the root folder. Reads go straight to the file on the caller's thread.
- * storeEvents only pushes a pending write into a processor; its single subscriber, set up in the
- * constructor, groups writes by target file and flushes the latest one per file on a 20-second
- * sample. Write failures are logged and never reach the caller.
+ * storeEvents records the latest pending write per file and pushes it into a processor; its single
+ * subscriber, set up in the constructor, groups writes by target file and flushes the latest one
+ * per file on a 20-second sample. Failures of those sampled writes are logged and never reach the
+ * caller. flush writes every pending file at once on the caller's thread, for example before
+ * shutdown, and reports failures by throwing; failed data stays pending for a later flush.
  */
 package pl.bralelix.ethma.server;
 
@@ -15,6 +17,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -32,19 +38,21 @@
     private File root;
 
     /**
-     * The eventsWriter initializer has already run when this body executes, although the field is
-     * declared further down, so the subscription attaches to a live processor.
+     * The eventsWriter, pending and writeLock initializers have already run when this body
+     * executes, although the fields are declared further down, so the subscription attaches to a
+     * live processor.
      */
     public Cache(File root) {
         this.root = root;
         // The sampler emits at most one pending write per file each 20 seconds, only the latest one;
         // earlier data stored for that file within the same window is dropped, not queued.
+        // A sampled write already done by flush, or superseded by a newer store, is skipped.
         this.eventsWriter
                 .groupBy(e -> e.file)
                 .flatMap(group -> group.sample(20, TimeUnit.SECONDS), Integer.MAX_VALUE)
                 .subscribe(e -> {
                     try {
-                        e.store();
+                        writePending(e);
                     } catch (IOException ex) {
                         logger.error("Can't write file: {}", e.file, ex);
                     }
@@ -101,10 +109,54 @@
     // Keeps only the latest pending write; sampled periodically to throttle disk writes
     private ReplayProcessor<EventsToStore> eventsWriter = ReplayProcessor.createWithSize(1);
 
+    // Latest data not yet written, per file; shared by the sampler and flush
+    private final ConcurrentMap<File, EventsToStore> pending = new ConcurrentHashMap<>();
+
+    // Makes taking a pending entry and writing it one step, so an older write never lands after a newer one
+    private final Object writeLock = new Object();
+
     public void storeEvents(DeviceId deviceId, byte data[]){
-        // Returns at once without touching disk. The array is held by reference until the sampled
-        // write runs, so callers must not change it afterwards.
-        eventsWriter.onNext(new EventsToStore(getEventsFile(deviceId), data));
+        // Returns at once without touching disk. The array is held by reference until the write
+        // runs, sampled or through flush, so callers must not change it afterwards.
+        EventsToStore events = new EventsToStore(getEventsFile(deviceId), data);
+        // Keeps the pending map and the processor in the same order when stores race
+        synchronized (eventsWriter) {
+            pending.put(events.file, events);
+            eventsWriter.onNext(events);
+        }
+    }
+
+    /**
+     * Writes every pending events file now, on the caller's thread, instead of waiting for the
+     * sampler. All files are attempted; the first failure is thrown with later ones suppressed,
+     * and data that failed to write stays pending so a later flush can retry it.
+     */
+    public void flush() throws IOException {
+        IOException failure = null;
+        List<EventsToStore> toWrite = new ArrayList<>(pending.values());
+        for (EventsToStore e : toWrite) {
+            try {
+                writePending(e);
+            } catch (IOException ex) {
+                logger.error("Can't write file: {}", e.file, ex);
+                if (failure == null) failure = ex;
+                else failure.addSuppressed(ex);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private void writePending(EventsToStore e) throws IOException {
+        synchronized (writeLock) {
+            // Skips data already written or replaced by a newer store for the same file
+            if (!pending.remove(e.file, e)) return;
+            try {
+                e.store();
+            } catch (IOException ex) {
+                pending.putIfAbsent(e.file, e);
+                throw ex;
+            }
+        }
     }
 
     private static class EventsToStore{
